The shared number formats used for amounts in the accounting tables only accept real numeric objects. Beans filled from the REST services often carry amounts as text, such as "1234.5". Today such a value makes the format throw instead of showing an amount, and an empty cell (null) fails the same way. The date formats in the same class already cope with text from the services.

The decimal and monetary formats should behave the same way. A Number keeps its current rendering. Text in plain dot notation is shown with French grouping and two decimals. Text that is not a number is shown as it is. A missing value gives an empty cell.

`FORMAT_DECIMAL` and `FORMAT_MONETAIRE_SANS_DEVISE` are plain `DecimalFormat` instances built on the French symbols with the pattern "#,##0.00". A `DecimalFormat` only formats `Number` values. Given a `String` or a null it throws `IllegalArgumentException` with "Cannot format given Object as a Number". These constants are declared as `Format` and passed as the cell format of many table columns, such as "montant", "montantHT", "montantTtc" and "credit". So whatever the bean property holds goes straight into `format`.

Beans fed by the REST services probably hold amounts as text in some places, since JSON decimals are often sent as strings to keep precision. The date constants of the class already handle that case through `StringDateFormat`, which takes a `Date` or ISO text and falls back to the raw text. The numeric constants have no such handling. A text amount breaks rendering of the cell, and probably of the row, rather than showing something readable.

I want the same contract for numbers that the date formats already offer. A `Number` is formatted exactly as today. Text is read as a number in the notation the services produce and then formatted. Anything else is rendered unchanged. Null renders nothing, like `StringDateFormat` does.

The class itself points to the design. I am adding a private nested `Format` next to `StringDateFormat`. It is built from a pattern, wraps a `DecimalFormat` on `SYMBOLES`, and delegates `parseObject` to it, so parsing returns exactly what it returns today. The two public constants keep their names and their declared type `Format`. They are simply built from the new class, and every existing `CocktailFormats.FORMAT_DECIMAL` reference still compiles. I considered subclassing `DecimalFormat` and overriding `format(Object, ...)`. But `DecimalFormat` has many overloads and internal paths, and wrapping keeps the contract small and matches the date class. One caller assigns `FORMAT_MONETAIRE_SANS_DEVISE` to a `Format` variable. It probably never casts it to `DecimalFormat`, but that still needs checking, because a cast would now fail.

To read the text I use `new BigDecimal(texte.trim())` rather than parsing through the French `DecimalFormat`. The services send dot notation, and a comma-based parse would misread "1234.5". `BigDecimal` also keeps every digit, so `DecimalFormat.format` rounds only once, to two decimals. The trim absorbs stray whitespace. A `NumberFormatException` means the text is not a number, and the text is appended as it is, in the same spirit as `parseIso` returning null. Exponent notation such as "1e3" is accepted by `BigDecimal` and shows as one thousand with two decimals, which is acceptable.

Some examples. The text "1234.5" in a "montant" column throws `IllegalArgumentException` today. With the new class it renders as "1 234,50", with the grouping separator of the French symbols. `Double.valueOf(1234.5)` renders the same before and after, because a `Number` is delegated with the caller's `StringBuffer` and `FieldPosition`. The text "12,50" is not valid `BigDecimal` input, so it shows as "12,50" unchanged, and "N/A" stays "N/A". A null gives an empty string instead of an exception. That is a visible change, but a welcome one for table cells.

Other points follow from the change. The new class references `BigDecimal`, so `java.math.BigDecimal` needs importing. The class comment currently only describes the « STRINGDATE » formats accepting text. It should also say that the numeric formats accept a `Number` or the text of a number. `SYMBOLES` is declared before the constants, so it is initialised when the nested constructor reads it. A nested class may read the outer private static field. The new class is `Serializable` through `Format`, so it gets a `serialVersionUID` like its sibling.

I leave out a few things on purpose. Sharing the `DecimalFormat` between threads is the same situation as today's constants. `formatToCharacterIterator` falls back to `Format`'s default, which builds on `format`, so no caller loses output. I am not changing the pattern, the symbols, or the parse behaviour, because edited fields may rely on `parseObject` returning `Long` or `Double` as now.

A test should pin down several cases: a `Number` still gives "#,##0.00" with French symbols; "1234.5" and " 1234.5 " give the same result as `new BigDecimal("1234.5")`; "12,50" and "abc" come back verbatim; null gives an empty string without throwing; and `parseObject` still returns a `Number` for French input like "1 234,50".

@@ -1,5 +1,6 @@
 package org.zalmerix.application.common.utilities;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.FieldPosition;
@@ -16,18 +17,58 @@
 
 /**
  * Formats d'affichage partagés. Les formats de dates « STRINGDATE » acceptent une Date ou le texte
- * d'une date reçue des services REST (ISO 8601, avec ou sans heure ni fuseau).
+ * d'une date reçue des services REST (ISO 8601, avec ou sans heure ni fuseau). Les formats numériques
+ * acceptent de même un Number ou le texte d'un nombre reçu des services REST (notation décimale à point).
  */
 public final class CocktailFormats {
 
 	private static final DecimalFormatSymbols SYMBOLES = DecimalFormatSymbols.getInstance(Locale.FRANCE);
 
-	public static final Format FORMAT_DECIMAL = new DecimalFormat("#,##0.00", SYMBOLES);
-	public static final Format FORMAT_MONETAIRE_SANS_DEVISE = new DecimalFormat("#,##0.00", SYMBOLES);
+	public static final Format FORMAT_DECIMAL = new StringDecimalFormat("#,##0.00");
+	public static final Format FORMAT_MONETAIRE_SANS_DEVISE = new StringDecimalFormat("#,##0.00");
 	public static final Format FORMAT_STRINGDATE_DDMMYYYY = new StringDateFormat("dd/MM/yyyy");
 	public static final Format FORMAT_STRINGDATE_DDMMYYYY_HHMM = new StringDateFormat("dd/MM/yyyy HH:mm");
 
 	private CocktailFormats() {
+	}
+
+	/**
+	 * Formate un Number ou un nombre reçu sous forme de texte (notation décimale à point) ; un texte
+	 * qui n'est pas un nombre est rendu tel quel.
+	 */
+	private static final class StringDecimalFormat extends Format {
+
+		private static final long serialVersionUID = 1L;
+		private final DecimalFormat format;
+
+		StringDecimalFormat(String pattern) {
+			this.format = new DecimalFormat(pattern, SYMBOLES);
+		}
+
+		@Override
+		public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
+			if (obj instanceof Number) {
+				return format.format(obj, toAppendTo, pos);
+			}
+			if (obj != null) {
+				BigDecimal nombre = parseNombre(obj.toString());
+				toAppendTo.append(nombre == null ? obj.toString() : format.format(nombre));
+			}
+			return toAppendTo;
+		}
+
+		@Override
+		public Object parseObject(String source, ParsePosition pos) {
+			return format.parseObject(source, pos);
+		}
+
+		private static BigDecimal parseNombre(String texte) {
+			try {
+				return new BigDecimal(texte.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 	/**
